When this image view is inflated, the three-argument constructor always finishes by calling setPadding with values computed only from imageWidth, imageHeight and imagePadding. Any android:padding given in the layout is thrown away, even on an axis none of the custom attributes touch. And when imageWidth or imageHeight is larger than the layout size, the computed padding becomes negative.

Padding set in the layout should survive on every axis the custom attributes do not concern. Computed padding should never drop below zero, so an oversized image request leaves the view unpadded instead of producing broken layout values.

The constructor reads layout_width and layout_height into parentWidth and parentHeight. It then reads imageWidth, imageHeight and imagePadding from the custom styleable. From these it builds paddingLeft and paddingVertical and calls setPadding(paddingLeft, paddingVertical, paddingLeft, paddingVertical). Both locals start from zero. paddingLeft is declared as 0 and only changes when localPadding or imageWidth is positive. paddingVertical is 0 whenever imageHeight is not positive.

The first problem follows from that. The super constructor has already applied android:padding, paddingLeft and the rest from the same AttributeSet. The unconditional setPadding then overwrites all of it. Take a view with android:padding resolving to 16 px and none of the custom attributes. It ends up with setPadding(0, 0, 0, 0), so the padding silently vanishes. With only imageWidth set, the horizontal sides are centred as intended, but the vertical sides are still forced to 0 instead of keeping the 16 px.

The second problem is in the centring arithmetic, (parentHeight - imageHeight) / 2 and (parentWidth - imageWidth) / 2. Nothing stops the image size from exceeding the layout size. With layout_height 40 px and imageHeight 60 px, the present code pads top and bottom by -10 each. Negative padding is not meaningful for a view, and it skews measurement and drawing. If the requested image cannot fit, the sensible outcome is simply no padding on that axis.

I want to treat both as one defect: the computed padding must be valid and must not destroy padding it has no business touching. My plan is to start from the padding the view already has after the super constructor. I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I only replace the pair of sides an attribute actually concerns. imageHeight replaces top and bottom. imagePadding or, failing that, imageWidth replaces left and right. The existing precedence stays: an explicit imagePadding still wins over centring by imageWidth, and each replaced pair is still equal. The centring itself moves into a small private helper so the width and height branches share one rule. That rule returns defaultPadding when the layout size is unknown, and otherwise the half-difference clamped at zero with Math.max. Math is in java.lang, so no import is needed.

Other ways exist, but I reject them. I could keep the old zero defaults and only add the clamp. That fixes the negative values but leaves android:padding broken, which is the more likely thing for someone to hit. I could also recompute padding later from the measured size, for example when the size changes. That would touch the wrap_content and match_parent fallback too. But with wrap_content the measured size itself depends on the padding, so recomputing from it can keep shifting the size. That is a larger behavioural change than this fix calls for. The fallback to defaultPadding when a layout size could not be read stays exactly as it is. So the comment about the -1 fallback remains accurate.

Now the worked examples under the new lines. android:padding of 16 px with no custom attributes gives 16 on all four sides instead of 0. imageWidth 60 px, layout_width 100 px and android:padding 16 px give 20 left and right and 16 top and bottom, where today it is 20 and 0. layout_height 40 px with imageHeight 60 px gives 0 top and bottom instead of -10. The documented example still holds: layout_height 100 px with imageHeight 60 px gives 20 px top and bottom. A view with imagePadding 12 px keeps 12 left and right regardless of imageWidth.

Some edge cases need care. The layout's own padding may differ between left and right, or between top and bottom. I keep it as given on untouched axes, so I need separate right and bottom values rather than reusing one value for both sides. That means the class comment saying the attributes turn into symmetric padding becomes false as stated. I will reword it: the padding is symmetric on the axes the attributes concern, and the layout's padding is kept on the others. I will also fix the inline comment that says vertical padding is 0 without imageHeight, and the comment that says left and right are always equal. One thing still has to be checked is paddingStart and paddingEnd. They are probably resolved after construction, and setPadding probably clears the unresolved start and end values. So layouts relying on them may still lose them on the horizontal axis. The one-argument constructor is untouched, since it never runs this computation.

A test should inflate the view with android:padding only and assert that all four sides keep it. It should set imageWidth alongside android:padding and check that only left and right change. It should set imageHeight larger than layout_height and assert that top and bottom are zero, not negative. It should also confirm that imagePadding still beats imageWidth. Finally, with layout_width set to match_parent, it should confirm that imageWidth still falls back to defaultPadding on left and right.

@@ -2,7 +2,8 @@
  * ImageView that always uses FIT_CENTER and shrinks the drawn image to a requested size by adding
  * padding. The three-argument constructor reads the view's own layout_width and layout_height,
  * then the custom imageWidth, imageHeight and imagePadding attributes. It turns these into
- * symmetric padding.
+ * symmetric padding on the axes they concern and keeps the layout's own padding on the others.
+ * Computed padding is never negative.
  */
 package com.callenia.luyan.view;
 
@@ -62,18 +63,40 @@
         imageHeight = a.getDimensionPixelSize(R.styleable.MyImageView_imageHeight, 0);
         localPadding = a.getDimensionPixelSize(R.styleable.MyImageView_imagePadding, 0);
         a.recycle();
-        int paddingLeft = 0;
+        // Padding from the layout (android:padding and friends) is kept on any axis that none of
+        // the custom attributes touch.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
         // For example, layout_height 100 px with imageHeight 60 px gives 20 px top and bottom.
-        // Without imageHeight, vertical padding is 0.
-        int paddingVertical = imageHeight <= 0 ? 0 : (parentHeight > 0 ? (parentHeight - imageHeight) / 2 : defaultPadding);
-        // An explicit imagePadding wins over centring by imageWidth. Left and right padding are
-        // always equal.
+        // Without imageHeight, the layout's own vertical padding stays.
+        if (imageHeight > 0) {
+            paddingTop = centringPadding(parentHeight, imageHeight);
+            paddingBottom = paddingTop;
+        }
+        // An explicit imagePadding wins over centring by imageWidth. When either applies, left and
+        // right padding are equal.
         if (localPadding > 0) {
             paddingLeft = localPadding;
+            paddingRight = localPadding;
         } else if (imageWidth > 0) {
-            paddingLeft = parentWidth > 0 ? (parentWidth - imageWidth) / 2 : defaultPadding;
+            paddingLeft = centringPadding(parentWidth, imageWidth);
+            paddingRight = paddingLeft;
         }
-        setPadding(paddingLeft, paddingVertical, paddingLeft, paddingVertical);
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Padding on each side that centres an image of the given size in a view of the given size.
+     * An unknown view size falls back to defaultPadding; an image larger than the view gives no
+     * padding rather than a negative one.
+     */
+    private int centringPadding(int viewSize, int imageSize) {
+        if (viewSize <= 0) {
+            return defaultPadding;
+        }
+        return Math.max(0, (viewSize - imageSize) / 2);
     }
 
 }
